The theory bookmarks screen loses its place too easily. Whenever the bookmark list is emitted again, for example after a bookmark changes while the user is on the question screen, the list jumps back to the top. The same happens when the screen is rotated or the user comes back to it. With a long list of bookmarks, the user has to scroll down again every time. The screen should keep the user's scroll position when the list refreshes, when the view is recreated and when the instance is restored, without changing what is shown or what a tap opens.

Today `onViewCreated` looks up the `RecyclerView` into a local variable and observes `getAllTheoryBookmark()` with the view lifecycle owner. On every emission the observer toggles `nothingToShow`, builds a brand-new `TheoryBookMarkAdapter` over the emitted list, wires the click listener that starts `TheoryQuestionActivity`, and calls `recyclerView.setAdapter(adapter)`. Swapping in a new adapter makes the recycler drop its current views and lay out again from the first item. Any emission after the first therefore throws away the user's scroll position. Nothing in the fragment saves or restores that position either, so rotation or a return from the back stack also starts the list from the top.

Here is a concrete case. A user has 40 bookmarks and has scrolled until row 25 is at the top. They tap it, and while the question screen is open the bookmark table probably changes (for instance, another bookmark is removed). When they come back, the observer receives the new list, builds a fresh adapter and sets it, so row 0 is at the top. With the new code, the state the layout manager held just before `setAdapter` is handed back to it right after. The list shows row 25 at the top again, or probably falls back to the top if that anchor no longer exists in a shorter list.

I could instead stop creating an adapter per emission and feed new data into one adapter. The adapter's API is not part of this fragment, though, and the header comment and the observer are built around a fresh adapter per emission. The least invasive fix keeps that design. It captures the layout manager state before the adapter is swapped and restores it afterwards. `RecyclerView.LayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, and the fragment already uses the RecyclerView library, so no new dependency is needed. I also avoid tracking a single integer position. The layout manager's own saved state carries the anchor offset as well, so a partly scrolled row comes back exactly where it was.

Three situations need the position. The first is a re-emission while the view lives: the state is read from the layout manager right before `setAdapter`, but only if an adapter is already attached. On the very first emission there is nothing worth keeping. The second is the view being destroyed while the fragment survives, as on the back stack: `onDestroyView` stores the state into a field, and the next first emission consumes it. The third is a full save and restore, as on rotation or process death: `onSaveInstanceState` writes the state into the bundle under a private key, and `onViewCreated` reads it back. A pending state from either source takes priority on the next emission and is cleared once used, so later emissions fall back to reading the live state.

This requires the `RecyclerView` to become a field so the lifecycle callbacks can reach it. The observer keeps using it through the field. The view lifecycle owner reaches its destroyed state before `onDestroyView` runs, so the observer is already detached when `onDestroyView` nulls the field. Nulling it there also means the fragment holds no old view while it sits on the back stack. `Parcelable` needs an import. The header comment says each emission replaces what is shown, which stays true, but it should now also say the scroll position is carried over.

There are a few edge cases. The recycler probably gets its layout manager from the layout XML, but I do not rely on that: every use checks for null and simply skips saving or restoring when no manager is present. `onSaveInstanceState` can run while a restored state is still waiting for the first emission. In that case the live recycler has no adapter, and reading it would overwrite the good state with a blank one. So both `onSaveInstanceState` and `onDestroyView` only read from the recycler when an adapter is attached, and otherwise keep the pending state. If the first emission after a restore is an empty list, the state is applied to an empty adapter and then dropped. With no rows there is nothing to scroll back to, so I accept that.

Nothing else changes. The empty-state toggle, the unchecked cast to `ArrayList`, the click listener and the four extras stay as they are. The back-press callback in `onCreate` and the title set from `R.string.theory_bookmarks` are untouched. Callers only reference the class by its `.class` literal in `MainActivity`, which still works since the public constructor and type do not change. The bundle key is private to this fragment and only lives in the saved instance state, so no stored format is affected.

A test should open the fragment with enough bookmarks to scroll, scroll so a known row is first, then trigger a change to the bookmark table. It should check that the first visible position is unchanged rather than 0. A second case should rotate or recreate the activity and check the same position. A third should replace the fragment, pop the back stack and check the position again. It is also worth checking that tapping a row after restoration still starts `TheoryQuestionActivity` with the same "question", "answer", "category" and "subCategory" extras.

One last detail is the order of calls in the observer. The layout manager reference is taken before `setAdapter`, and `setAdapter` keeps the same manager. `onRestoreInstanceState` only records a pending anchor and requests a layout. That layout runs after the new adapter is attached, so the restored anchor is applied against the new rows rather than the old ones.

@@ -2,13 +2,15 @@
  * Lists the theory bookmarks kept in PdfDatabase and opens a tapped one in TheoryQuestionActivity.
  * The bookmark list is observed for the view's lifetime. Every emission toggles the empty-state
  * view, builds a new adapter over the list and wires its click listener, so each new emission
- * replaces what is shown. The extras sent use the same keys as TheoryFragment's, so the question
- * screen is reached the same way from both lists.
+ * replaces what is shown. The scroll position is carried over to each new adapter and also
+ * survives a recreated view or a restored instance. The extras sent use the same keys as
+ * TheoryFragment's, so the question screen is reached the same way from both lists.
  */
 package com.pelberel.thegreat.neetenglishmedium.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  * The saved theory bookmarks; a row opens the question again.
  */
 public class TheoryBookmarkFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "theory_bookmark_list_state";
+
+    private RecyclerView recyclerView;
+    // Scroll state waiting to be applied to the next adapter, from a saved instance or an earlier view.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_theory_bookmark, container, false);
@@ -55,7 +63,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) requireActivity()).getSupportActionBar().setTitle(getString(R.string.theory_bookmarks));
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View nothingToShow = view.findViewById(R.id.nothing_to_show);
         PdfDatabase.getInstance(requireContext()).getBookMarkedDao().getAllTheoryBookmark().observe(getViewLifecycleOwner(), bookmarks -> {
             // An empty list shows the placeholder view, and the recycler is still given an
@@ -75,7 +86,41 @@
                 intent.putExtra("subCategory", bookmark.getSubCategory());
                 startActivity(intent);
             });
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A pending state wins; otherwise the position is taken from the adapter about to be
+            // replaced, so a new emission does not jump back to the top.
+            Parcelable listState = pendingListState;
+            if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
             recyclerView.setAdapter(adapter);
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again, e.g. on return from the back
+        // stack, and drop the reference to the old view.
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
